If registering for passive location updates fails, the sensor still acts as if a passive listener exists. Network fixes are then silently ignored, and the sensor delivers no locations at all. Network fixes should be forwarded whenever no passive listener has actually been registered.

In onStart, the passive block builds a ProviderListener for LocationManager.PASSIVE_PROVIDER and then calls requestLocationUpdates. The ProviderListener constructor sets the static passiveRegistered flag as soon as the listener is built, before the request runs. If requestLocationUpdates throws, including a SecurityException, the block's own catch only logs "Could not register for passive updates". The flag stays true and passiveListener keeps pointing at a listener that was never registered. The network block then registers normally. Because its onLocationChanged forwards only when isPassive or !passiveRegistered is true, every network fix falls into the ignore branch. The sensor keeps running but reports nothing.

Take a failing passive request followed by a successful network request. Today a network fix arrives, isPassive is false and passiveRegistered is true. It is dropped, and "Ignoring non-passive receiver - passive listener will catch this" is logged once. With the fix, passiveRegistered is back to false after the failure, so the same fix reaches listener.onPassiveLocation. When the passive request succeeds, nothing changes: the flag stays true and network fixes are still ignored as before.

I could move the flag out of the constructor and set it only after a successful request. However, the flag is static and spans instances, so simply writing false on failure could wipe out a true set by another live instance. The smallest correct fix keeps the constructor as it is. Before building the listener, onStart remembers the flag's earlier value, and the catch restores that value. The catch also nulls passiveListener, so a later onStop does not call removeUpdates on a listener that was never registered. The log text stays the same, running stays true in this case as the comment says, and the network block is untouched.

Two comments now need rewording. The file header says network fixes are forwarded only if no passive listener has "ever been created", and the field comment says nothing clears passiveRegistered. Both become "ever registered successfully" and "restored on failure". A test should make the passive request throw while the network request succeeds, and check that a network Location reaches onPassiveLocation. It should also check that a successful passive registration still suppresses network fixes.

@@ -3,8 +3,8 @@
  * every minute, both with no minimum distance, and forwards them to the hub. Registration and
  * removal are posted to the main thread's Looper, so the listeners are bound to it and the two
  * steps run in posting order. Passive fixes go out as onGpsLocation, while network fixes go out as
- * onPassiveLocation only if no passive listener has ever been created. Fixes from a mock provider
- * are dropped, with one log line per sensor.
+ * onPassiveLocation only if no passive listener has ever been registered successfully. Fixes from
+ * a mock provider are dropped, with one log line per sensor.
  */
 package app.sensor;
 
@@ -34,8 +34,8 @@
   private ProviderListener passiveListener;
   private ProviderListener networkListener;
   /**
-   * Static, so it spans all instances; it is set when a passive listener is built, and nothing
-   * here clears it.
+   * Static, so it spans all instances; it is set when a passive listener is built and put back
+   * to its earlier value if registering that listener fails. Nothing else here clears it.
    */
   private static boolean passiveRegistered = false;
   private boolean mockWarningShown = false;
@@ -50,7 +50,9 @@
         LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         try {
-          // Listen for passive...
+          // Listen for passive... Building the listener sets passiveRegistered, so remember the
+          // earlier value in case the registration itself fails.
+          boolean wasPassiveRegistered = passiveRegistered;
           try {
             // A SecurityException here falls into this block's own catch and is only logged, so
             // running stays true, unlike in the network case.
@@ -58,6 +60,9 @@
             locMgr.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
                 PASSIVE_INTERVAL_MS, 0.0f, passiveListener);
           } catch (Exception e) {
+            // No passive listener is active, so network fixes must not be ignored on its account.
+            passiveListener = null;
+            passiveRegistered = wasPassiveRegistered;
             LogFacade.errorWithThrowable("DSDPassiveGps", "Could not register for passive updates", e);
           }
 
